After a successful recharge, the welfare page checks the sign status three times, but nothing tells the UI how that is going. A user who has just paid sees no sign that the reward is being confirmed, and if it never shows up, the checks simply end in silence.

Let the page observe this process: that checking is under way, and whether it ended with the reward obtained, without confirmation after the last check, or because it was cancelled. Only report a missing reward once every check has been answered. The timing of the checks and the existing results should stay as they are.

After a charge, `refreshSignDataAfterRecharge` cancels any active `job` and launches a coroutine that calls `refreshMakeUpData` after delays of 2000, 3000 and 5000 milliseconds, so the checks start about 2, 5 and 10 seconds in. When a response has `hasGet` set, the code calls `requestReward(1)` and then `cancelSignRefresh`, which cancels the remaining checks. The only thing the checks publish about themselves is the reward data posted to `refreshMakeUpData`, and that happens only for an accepted response that carries `extRewardData`.

The sequence as a whole therefore has no observable start or end. The welfare activity observes the reward data, but it cannot tell from that value whether another check is still coming. A failed request posts nothing at all, so three failures look exactly like no recharge having happened. The information exists in the view model, because `job` knows whether it is active, but polling a `Job` from the UI would be clumsy and would not explain why it stopped.

I want a `LiveData` next to the others, `signRefreshState`, holding an enum with four values: `POLLING`, `REWARDED`, `NOT_CONFIRMED` and `CANCELLED`. A plain Boolean would be enough for a spinner, but it would merge the three endings, and the ending without confirmation is the one the user most needs to hear about. Reusing `loading` would also be wrong, since that flag reports a page load and would probably cover the page for ten seconds or more.

The difficult part is the end of the sequence. `refreshMakeUpData` launches its own coroutine and returns at once, so the current `job` finishes immediately after starting the third check, before that check has an answer. Posting `NOT_CONFIRMED` there would be premature. I make `refreshMakeUpData` return the `Job` it launches, collect the three jobs, and join all of them before posting. Joining only the last one would not be enough, because a slow earlier request could still come back with the reward afterwards. The delays stay between the starts of the checks, so a slow response does not push the next check back.

Take a reward that first appears in the response to the second check. Today the third check is cancelled and the page hears nothing about the sequence. With the new code the state goes from `POLLING` to `REWARDED`, and the third check is still cancelled. Now take a reward that never appears, with the third response arriving 1.5 seconds after its request. Today the coroutine ends silently at about 10 seconds; with the new code it posts `NOT_CONFIRMED` at about 11.5 seconds.

Both a found reward and an outside call to `cancelSignRefresh` stop the same `job`, so they need different reasons. I put the cancel in a private `finishSignRefresh` that takes the final state and posts it only if `job` was still active. `cancelSignRefresh` keeps its signature and passes `CANCELLED`, while the `hasGet` branch passes `REWARDED`. If the third check finds the reward, `job` is still waiting in `join`, so the cancel takes effect before `NOT_CONFIRMED` can be posted. A refresh made outside a recharge sequence finds no active `job` and leaves the state alone.

A second recharge during the checks cancels the first sequence directly and posts `POLLING` again, without a `CANCELLED` in between, because from the user's side checking simply goes on. One visible side effect is that `job` now stays active until the responses are in, so a cancel shortly after the third check has started still counts as a cancel. The observer also has to treat the value as a state and not as an event, since `LiveData` delivers the last value again to a new observer.

A test should use virtual time and a fake HTTP helper. It should pin down the check starts at 2, 5 and 10 seconds, `REWARDED` for a reward found by the second and by the third check, and `NOT_CONFIRMED` only after a deliberately slow first response has arrived. It should also confirm that `cancelSignRefresh` posts `CANCELLED` during a sequence and nothing when none is running.

@@ -82,6 +82,11 @@
     val taskPopData by lazy { MutableLiveData<TaskStepResultDialog.TaskResultWrapper>() }
 
     /**
+     * Progress of the sign polling that follows a recharge; it has no value before the first one.
+     */
+    val signRefreshState by lazy { MutableLiveData<SignRefreshState>() }
+
+    /**
      * Read only while buildPageItems runs, so changing it affects the list from the next page load
      * onward.
      */
@@ -507,29 +512,31 @@
         if (job?.isActive == true) {
             job?.cancel()
         }
+        signRefreshState.postValue(SignRefreshState.POLLING)
         val dis = Dispatchers.Default
         job = viewModelScope.launch(dis + SupervisorJob()) {
             //后续拉取3次刷新签到状态
-            delay(2000L)
-            refreshMakeUpData()
-
-            delay(3000L)
-            refreshMakeUpData()
-
-            delay(5000L)
-            refreshMakeUpData()
+            val polls = ArrayList<Job>()
+            for (interval in longArrayOf(2000L, 3000L, 5000L)) {
+                delay(interval)
+                polls.add(refreshMakeUpData())
+            }
+            // A poll that finds the reward cancels this coroutine, so the line after the joins is
+            // reached only when every poll has ended without it.
+            polls.forEach { it.join() }
+            signRefreshState.postValue(SignRefreshState.NOT_CONFIRMED)
         }
     }
 
     /**
      * When the reward has been got, the sign check runs with checkType 1 and polling stops; the
-     * reward data is posted either way.
-     */
-    private fun refreshMakeUpData() {
+     * reward data is posted either way. The returned job completes once the response is handled.
+     */
+    private fun refreshMakeUpData(): Job {
         val urlBuilder = NetWriter()
         urlBuilder.append("signId", signId)
         val url = urlBuilder.url(5303)
-        viewModelScope.launch(Dispatchers.IO + SupervisorJob()) {
+        return viewModelScope.launch(Dispatchers.IO + SupervisorJob()) {
             val builder = httpHelper.newBuilder<ProtocolData.Response_5303>()
             builder.setDataClass(ProtocolData.Response_5303::class.java)
             builder.setTag(5303)
@@ -542,7 +549,7 @@
                         requestReward(1)
                         // The poll coroutine is a separate launch from job, so this stops the
                         // remaining polls without cancelling the current request.
-                        cancelSignRefresh()
+                        finishSignRefresh(SignRefreshState.REWARDED)
                     }
                     refreshMakeUpData.postValue(responseData.extRewardData)
                     //更新首页签到状态
@@ -558,9 +565,27 @@
     }
 
     fun cancelSignRefresh() {
+        finishSignRefresh(SignRefreshState.CANCELLED)
+    }
+
+    /**
+     * Stops a running sequence and posts why it ended; without one the state is left alone.
+     */
+    private fun finishSignRefresh(state: SignRefreshState) {
         if (job?.isActive == true) {
             job?.cancel()
-        }
+            signRefreshState.postValue(state)
+        }
+    }
+
+    /**
+     * NOT_CONFIRMED means that all polls have ended and none of them showed the reward as got.
+     */
+    enum class SignRefreshState {
+        POLLING,
+        REWARDED,
+        NOT_CONFIRMED,
+        CANCELLED
     }
 
     fun postMakeUpReward(data: WelfareSignGetRewardDataVo?) {
